Storing a bitmap builds the image directly in the cache file that reads open, so a read during a write can see half an image, and a failed write ruins the entry. Readers should only ever find complete images. A failed write should be logged and leave any earlier entry as it was.

The header says writes happen on a pool while reads decode at once on the caller's thread, so the two can overlap on one key. WriteRunnable.run opens a FileOutputStream directly on file, which empties it immediately, and then compress fills it gradually at quality 100. Until fos.close returns, the name a reader looks up holds anything from nothing to most of a JPEG. The result of compress is ignored too, so a write that reports failure still leaves its remains under the key.

Suppose an image compresses to 200 KB and a read arrives after 40 KB. Today the reader opens a 40 KB fragment, which either fails to decode, and so ends in the NullPointerException treated as a miss, or comes back as a partly filled picture. With the new code those 40 KB sit in a temporary file, and the reader finds either the previous complete image or no file. Or suppose the bitmap is recycled before the task runs: compress throws, and today file is already down to 0 bytes. Afterwards the 0-byte file is the temporary one, which is removed, and the earlier entry survives.

I write to a temporary file and rename it only when compress returns true. A lock shared by reads and writes would make callers wait for minimum-priority threads, and it would not help with failed writes. The temporary file goes in file.getParentFile(), because a rename is only dependable within one filesystem, and on Android it replaces an existing target. File.createTempFile gives each task its own name, so two writes for the same key cannot mix their bytes; the last rename wins. Key names and the JPEG format stay as they are.

A false result from compress or renameTo raises no exception, so I log it under the same DISK_CACHE tag. The finally block deletes the temporary file on every path; after a successful rename there is nothing left at that name and the call does nothing. If the process dies mid-write, a stray .tmp file can remain, which wastes space but is not stored under any key. A test should run a write with a recycled bitmap over an existing entry and check that the entry's bytes are unchanged and no .tmp file remains, then check that a normal write replaces it.

@@ -3,6 +3,8 @@
  * thread and then compressed to disk on a cached pool of minimum-priority threads, while reads
  * decode at once on the caller's thread. A read that finds no file, or a file that fails to
  * decode, ends in a NullPointerException, which ImageCacheEngine treats as a miss.
+ * Each write goes to a temporary file that takes the key's name only once it is complete, so a
+ * read never meets a half-written image.
  */
 package com.daldetec.module.imageloader;
 
@@ -97,13 +99,24 @@
 
         @Override
         public void run() {
+            File temp = null;
             try {
-                FileOutputStream fos = new FileOutputStream(file);
+                // Same directory as the target, so that the rename stays on one filesystem.
+                temp = File.createTempFile("disk_cache", ".tmp", file.getParentFile());
+                FileOutputStream fos = new FileOutputStream(temp);
                 // Quality 100 is the highest JPEG setting, and JPEG stores no alpha channel.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
+                if (!written || !temp.renameTo(file)) {
+                    Log.d("DISK_CACHE", "File could not be written.");
+                }
             } catch (Exception e) {
                 Log.d("DISK_CACHE", e.getMessage() == null ? "ERROR" : e.getMessage(), e);
+            } finally {
+                // After a successful rename nothing is left here to delete.
+                if (temp != null) {
+                    temp.delete();
+                }
             }
         }
     }
